The call screen tests spell out the same steps again and again. Every wait repeats the check around `Phone.waitUntil`, both waits on the backend repeat the lock on `Backend.state`, and every labelled button is looked up through `app.getString`. This buries what each test is about, and the wait for the hang-up has no failure message at all. Please state each of these steps once and have the tests use it. All conditions, existing failure messages and the order of steps must stay. A wait without a message of its own should report the text on the screen.

The tests here are a chain of clicks and waits, and both are written in full each time. A wait is `check(Phone.waitUntil { ... }) { ... }`, which occurs eight times: twice in `inCall`, four times in the mute, speaker, tones and hang-up test, and once each in the rating test and the speech analysis test. A click on a labelled button is `Screen.click(app.getString(R.string....))`, which occurs six times. The part that differs, the condition or the label, sits in the middle of this wrapping.

The repetition also lets the waits drift apart. Four of them carry a message of their own, such as "nothing was dialled", and three report `Screen.text()`. The wait for `PJSIP_INV_STATE_DISCONNECTED` reports nothing, so its failure says only Kotlin's default "Check failed.". The two waits on the backend each have to remember `synchronized(Backend.state)` as well. Nothing but habit keeps a further wait from forgetting either the lock or the message.

I want three small private functions in this class. `waitOrFail` takes a condition and an optional message, and falls back to the text on the screen. `waitForBackendOrFail` builds on it and evaluates its condition while holding the lock on `Backend.state`. `clickLabel` takes a string resource id and clicks the matching text. With these, a test line holds little more than what is clicked or what is awaited. They probably would serve other tests too, but I keep them private, because moving them to `AppTest` would touch more than this class needs. I also choose names that are unlikely to clash with anything inherited from there.

The message has to be a function and not a plain string. The tones wait builds its message from `FarEnd.dtmfDigits`. Suppose only the digit 4 ever reaches the far end. Today the lambda given to `check` runs after polling has given up, so the failure reads "tones sent: 4". A string parameter would be built before polling starts, and could show whatever had arrived by then, perhaps nothing. With `message: () -> Any`, which is also the type `check` accepts, the text is still built only after the failure and still reads "tones sent: 4". The same holds for the default, so `Screen.text()` describes the screen at the moment of giving up.

The condition must likewise be evaluated afresh on every poll. `waitOrFail` therefore calls `condition()` inside the lambda it hands to `Phone.waitUntil`. In `waitForBackendOrFail` the `synchronized` block sits inside that polled lambda as well, so the lock is taken for each look and released in between, exactly as now. Holding it around the whole wait would be wrong, because it could keep the backend from recording the very rating or flag the test is waiting for.

The one visible difference is in the hang-up wait. If the far end never reaches the disconnected state, the test fails today with "Check failed."; afterwards it fails with the text then on the screen, which gives a first hint whether the click on hang-up had any effect. The exception is still the `IllegalStateException` that `check` throws, and a passing run does not notice the change.

Some lines should stay as they are. `Screen.click("(Four)")` and `Screen.click("(Two)")` use literal text and not a resource, so `clickLabel` does not fit them. The `assertEquals` on the number of ratings is a single look under the lock and not a wait, and it must stay separate so that a duplicate rating still fails. The `!!` on `calls["call-8"]` also stays, because it makes an unregistered call fail the test.

No new test is needed, since these functions only serve the tests that exist. What matters is that every condition survives word for word: the digits still have to equal "42", the timer still has to contain "00:0", and `aiRunning` still has to be false and not merely absent. I also have to keep the order of clicks and waits, because each wait confirms the effect of the step before it.

@@ -37,37 +37,55 @@
         // check fails the test at once if startCall refuses, rather than waiting for a dial that
         // will not come.
         check(get<TelephonyInteractor>().startCall("+4930123456"))
-        check(Phone.waitUntil { FarEnd.lastDialledUri != null }) { "nothing was dialled" }
+        waitOrFail({ "nothing was dialled" }) { FarEnd.lastDialledUri != null }
         FarEnd.answer()
         // "00:0" matches a timer in its first ten seconds, so the answered call is already being
         // counted on screen.
-        check(Phone.waitUntil { Phone.activity(CallActivity::class.java) != null && Screen.text().contains("00:0") }) { Screen.text() }
+        waitOrFail { Phone.activity(CallActivity::class.java) != null && Screen.text().contains("00:0") }
+    }
+
+    /**
+     * Polls until [condition] holds. If it never does, the test fails with [message], which is
+     * built only then and is the text on the screen by default.
+     */
+    private fun waitOrFail(message: () -> Any = { Screen.text() }, condition: () -> Boolean) {
+        check(Phone.waitUntil { condition() }) { message() }
+    }
+
+    /** [waitOrFail] for a [condition] on the backend's state, locked anew for each look at it. */
+    private fun waitForBackendOrFail(condition: () -> Boolean) {
+        waitOrFail { synchronized(Backend.state) { condition() } }
+    }
+
+    /** Clicks what carries the text of the string resource [label]. */
+    private fun clickLabel(label: Int) {
+        Screen.click(app.getString(label))
     }
 
     @Test
     fun `in a call the microphone is muted, the speaker turned on, tones sent and the call hung up`() {
         inCall()
-        Screen.click(app.getString(R.string.call_mute_label))
-        check(Phone.waitUntil { !FarEnd.isMicrophoneConnected }) { "the microphone stays connected" }
-        Screen.click(app.getString(R.string.audio_device_speaker))
-        check(Phone.waitUntil { FarEnd.isSpeakerConnected }) { "the speaker is not on" }
-        Screen.click(app.getString(R.string.call_dial_label))
+        clickLabel(R.string.call_mute_label)
+        waitOrFail({ "the microphone stays connected" }) { !FarEnd.isMicrophoneConnected }
+        clickLabel(R.string.audio_device_speaker)
+        waitOrFail({ "the speaker is not on" }) { FarEnd.isSpeakerConnected }
+        clickLabel(R.string.call_dial_label)
         // Four then Two must reach the far end as the digits 42, in that order.
         Screen.click("(Four)")
         Screen.click("(Two)")
-        check(Phone.waitUntil { FarEnd.dtmfDigits == "42" }) { "tones sent: ${FarEnd.dtmfDigits}" }
-        Screen.click(app.getString(R.string.hangup))
-        check(Phone.waitUntil { FarEnd.callState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED })
+        waitOrFail({ "tones sent: ${FarEnd.dtmfDigits}" }) { FarEnd.dtmfDigits == "42" }
+        clickLabel(R.string.hangup)
+        waitOrFail { FarEnd.callState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED }
     }
 
     @Test
     fun `after the call ends the call is rated and the rating reaches the backend`() {
         inCall()
         FarEnd.hangUp()
-        Screen.click(app.getString(R.string.callrating_thumbs_up))
+        clickLabel(R.string.callrating_thumbs_up)
         // The test first waits for any rating to arrive, then asserts that exactly one was stored,
         // so a duplicate send would fail it.
-        check(Phone.waitUntil { synchronized(Backend.state) { Backend.state.callRatings.isNotEmpty() } }) { Screen.text() }
+        waitForBackendOrFail { Backend.state.callRatings.isNotEmpty() }
         synchronized(Backend.state) { assertEquals(1, Backend.state.callRatings.size) }
     }
 
@@ -84,9 +102,9 @@
         // match.
         Backend.registerCall("call-8", "team1")
         Phone.answerIncomingCall("+4930999999", "callId" to "call-8", "recipientType" to "business-team", "recipient" to "Sales")
-        Screen.click(app.getString(R.string.call_ai_disable_cta))
+        clickLabel(R.string.call_ai_disable_cta)
         // Stopping the analysis shows up as aiRunning turning false on the backend's record of
         // call-8. The !! fails the test if that call was never registered.
-        check(Phone.waitUntil { synchronized(Backend.state) { Backend.state.calls["call-8"]!!.aiRunning == false } }) { Screen.text() }
+        waitForBackendOrFail { Backend.state.calls["call-8"]!!.aiRunning == false }
     }
 }
